The user record carries three moderation flags, but each arrives in a different shape. isBlock is an int that defaults to 0, while is_report and is_admin_block are Strings that stay null when the key is absent. Every screen that wants to know whether a user is blocked, reported or blocked by an admin has to repeat its own null check and string comparison, and these checks can easily disagree. The model should answer all three questions the same way, as plain yes or no, and offer a single check for "any flag set". The JSON read from and written to the server must stay as it is.

Today the class exposes the flags only in their raw form. getIsBlock returns the int, and getIs_report and getIs_admin_block return whatever String Jackson put there, or null when the key was missing. The header comment already warns that callers must compare them differently. That warning is the weakness. The knowledge of how to read a flag sits in every caller instead of in the model that owns the data.

The root cause is that the model mirrors the wire format one to one and stops there. That suits Jackson, but it leaves the meaning of "1", "0", null or an empty string to be decided again at each use. To check whether a user is reported, a caller has to write something like a null-safe equals against "1". A value of "true" or " 1" would then silently count as not reported. For isBlock, one caller may test equality with 1 and another may test for non-zero, and the two disagree on a value like 2.

I want the reading rules in one place, inside DataItem, with boolean accessors for each flag and one combined check. The raw fields, their types, their @JsonProperty names and the existing getters and setters stay untouched. Callers elsewhere in the program already use setIsBlock(0), getId, getName, getPhoneNo and the rest, so those must keep compiling and returning what they return now. The new accessors sit beside the raw ones.

The main risk is Jackson's own property detection. A public boolean method named isBlocked is a bean getter to Jackson, and a setBlocked method is a bean setter. Without care, serialising a DataItem would grow new keys "blocked", "reported" and "adminBlocked". That would change what gets sent or stored. So every new is-getter and every new setter carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. No field is called blocked, reported or adminBlocked, so ignoring those logical properties hides nothing else. The combined check is named hasAnyFlag. Jackson does not treat a "has" prefix as a getter, so it needs no annotation. The private static parsing helper is also invisible to Jackson.

I also considered changing the field types, for example making is_report a Boolean or an int with a custom deserializer. The code itself invites this, since isBlock is already an int. But that would change what getIs_report returns. Any caller that compares it to a String would then break or quietly change behaviour, and the rules forbid that. Additive accessors solve the problem without touching what anyone gets today.

The reading rule for the text flags needs to be explicit. null is off, and a string that is blank after trimming is off. "true" in any letter case is on. A whole number is on unless it is 0. Anything else, such as "false", "no" or a number Integer.parseInt cannot read, counts as off. I catch NumberFormatException instead of letting it escape, because a model getter that throws on odd server data would be worse than a conservative false. For isBlock the rule is simply non-zero. That matches the numeric branch of the text rule, so all three flags agree on what a number means.

Some edge cases need pinning down. "1.0" fails parseInt and reads as off. That is a deliberate limit of the rule, and the helper's comment states it. A very long digit string that overflows int also fails parseInt and reads as off. Negative numbers such as "-1" are non-zero and therefore on, the same as isBlock = -1 under isBlocked. Surrounding whitespace is trimmed before any check, so " 1 " reads as on.

For writing, setBlocked(true) stores 1 in isBlock and setBlocked(false) stores 0. setReported and setAdminBlocked store "1" or "0". After setReported(false), getIs_report returns "0", not null. Only code that calls the new setter sees this, and isReported reads "0" and null the same way. Callers that keep using setIs_report see no difference.

Take a record with isBlock 0, is_report "1" and is_admin_block absent. Today getIsBlock gives 0, getIs_report gives "1" and getIs_admin_block gives null, and each caller works out the meaning on its own. With the new lines, isBlocked is false, isReported is true, isAdminBlocked is false and hasAnyFlag is true. The raw getters still return 0, "1" and null.

A second record has isBlock 2, is_report " TRUE " and is_admin_block "0". A null-safe "1".equals on the report flag gives false today, and an equality check against 1 on isBlock also gives false. With the new lines, isBlocked is true because 2 is non-zero, isReported is true because the trimmed text is "true" ignoring case, and isAdminBlocked is false because "0" parses to zero. hasAnyFlag is true.

Several comments need updating. The header currently ends by telling callers they must compare the flags differently. I rewrite that sentence to say the raw accessors keep their types and to name the boolean accessors, which are left out of JSON. I add a short comment on the isBlock field saying any non-zero value counts as blocked, and one above the two String flags describing the text rule. toString is not part of this task. It already leaves out the report and admin-block flags and says so in its own comment, so its output and comment stay as they are.

Nothing else in the class has to change. The field for county_code keeps its spelling, and chat_language keeps its snake_case accessors. The existing setIsBlock, setIs_report and setIs_admin_block still assign exactly what they are given.

A test should deserialize a JSON object with isBlock 2, is_report " TRUE " and is_admin_block "0", and assert the four boolean answers given above. It should check that getIs_report still returns the untrimmed " TRUE " text. It should check that a record with none of the flag keys gives false everywhere. It should cover "abc", "1.0" and an overflowing number for the text flags, all expected to read as off. Finally, it should serialize a DataItem after calling setBlocked, setReported and setAdminBlocked, and assert that the output has no "blocked", "reported" or "adminBlocked" keys, that isBlock is 1, and that is_report and is_admin_block are "1".

@@ -1,11 +1,13 @@
 /*
  * Jackson model for one user record, filled from the snake_case keys named in @JsonProperty and
  * read back through getters and setters. The flags have mixed types. isBlock is an int that
- * defaults to 0, while is_report and is_admin_block are Strings that stay null when absent, so
- * callers must compare them differently.
+ * defaults to 0, while is_report and is_admin_block are Strings that stay null when absent. The
+ * raw accessors keep those types; isBlocked, isReported, isAdminBlocked and hasAnyFlag read all
+ * three flags the same way as booleans, and are left out of JSON so the wire format is unchanged.
  */
 package com.soldetix.Model.UpdatedUsers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @SuppressWarnings("all")
@@ -14,6 +16,9 @@
 	@JsonProperty("phone_no")
 	private String phoneNo;
 
+	/**
+	 * Any non-zero value counts as blocked for isBlocked().
+	 */
 	@JsonProperty("isBlock")
 	private int isBlock;
 
@@ -39,6 +44,10 @@
 	@JsonProperty("chat_language")
 	private String chat_language;
 
+	/**
+	 * This flag and is_admin_block arrive as text. For the boolean accessors, null, blank and "0"
+	 * mean off, while "true" in any case or any other whole number means on.
+	 */
 	@JsonProperty("is_report")
 	private String is_report;
 
@@ -64,6 +73,22 @@
 		return isBlock;
 	}
 
+	/**
+	 * Reads isBlock as a flag: true for any non-zero value.
+	 */
+	@JsonIgnore
+	public boolean isBlocked(){
+		return isBlock != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 for blocked and 0 otherwise.
+	 */
+	@JsonIgnore
+	public void setBlocked(boolean blocked){
+		this.isBlock = blocked ? 1 : 0;
+	}
+
 	public void setCountyCode(String countyCode){
 		this.countyCode = countyCode;
 	}
@@ -119,12 +144,74 @@
 	public void setIs_report(String is_report) {
 		this.is_report = is_report;
 	}
+
+	/**
+	 * Reads is_report as a flag, treating a missing value as not reported.
+	 */
+	@JsonIgnore
+	public boolean isReported() {
+		return parseFlag(is_report);
+	}
+
+	/**
+	 * Stores the flag as "1" for reported and "0" otherwise.
+	 */
+	@JsonIgnore
+	public void setReported(boolean reported) {
+		this.is_report = reported ? "1" : "0";
+	}
+
 	public String getIs_admin_block() {
 		return is_admin_block;
 	}
 
 	public void setIs_admin_block(String is_admin_block) {
 		this.is_admin_block = is_admin_block;
+	}
+
+	/**
+	 * Reads is_admin_block as a flag, treating a missing value as not blocked.
+	 */
+	@JsonIgnore
+	public boolean isAdminBlocked() {
+		return parseFlag(is_admin_block);
+	}
+
+	/**
+	 * Stores the flag as "1" for blocked by an admin and "0" otherwise.
+	 */
+	@JsonIgnore
+	public void setAdminBlocked(boolean adminBlocked) {
+		this.is_admin_block = adminBlocked ? "1" : "0";
+	}
+
+	/**
+	 * True when the user is blocked, reported or blocked by an admin.
+	 */
+	public boolean hasAnyFlag() {
+		return isBlocked() || isReported() || isAdminBlocked();
+	}
+
+	/**
+	 * Shared reading of the text flags. null and blank are off, "true" in any case is on, and a
+	 * whole number is on unless it is 0. Anything else, such as "false" or "1.0", is off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
